When a user clicks a tab whose section sits too near the end of the page to reach the title card, the scroll stops at the bottom and the strip jumps to another tab, probably the last one. The same jump happens when the click needs no scroll, or when the scroll ends a pixel or two short of the section. The strip then contradicts the choice just made. A clicked tab should stay selected for as long as the page rests where that click took it. Once the page moves away from there, selection should follow the scroll position as it does today.

A click sets `pendingTargetType`, and `keepPendingSelection` holds that tab while the smooth scroll runs. The trouble starts when the scroll ends. The method treats the target as reached when `scrollY` is within `TARGET_TOLERANCE_PX` of it, or when the view cannot scroll down and the target lies below. In both cases it calls `clearPendingTarget()` and returns false. `onScrolled` then goes straight on to `setSelectedMenu(resolveSelectedType(scrollY))`, so the clicked tab is overruled by position in the same call that recognises the landing.

Take a title card of height 120, an offset of 20, a DETAIL section at 1000 and an EVALUATE section at 1500, on a page that stops scrolling at 700. A click on DETAIL probably aims at 1000 minus 140, which is 860. At `scrollY` 700 the view cannot scroll down and 860 is greater than 700, so the pending target is cleared. Position resolution probably gives the last section at the bottom, so EVALUATE becomes selected although the user clicked DETAIL. With the new lines DETAIL is recorded as landed in that call and stays selected.

The tolerance has a similar hole. On a longer page the same click is considered reached at `scrollY` 858, two pixels short of 860. By the rule in the header comment, a tab is selected once its section top has passed under the title card plus the offset. Here 858 plus 140 is 998, which is still below 1000, so the previous section probably wins. That is a flicker if the scroll goes on to 860, and a wrong tab if it stops there. Holding the landed tab covers this too, because 858 to 862 all satisfy the landing condition.

`onScrollIdle` needs the same care. If the page is already at the bottom, a click on DETAIL may move nothing, so no scroll event arrives and only the idle check ends the pending state. Today it clears the target and resolves by position, so the tab would flip shortly after the click. I record the target as landed there and let `onScrolled` judge it. If the page is not actually at the target, for instance because a finger interrupted the scroll halfway, the landed tab is dropped at once and position decides as before.

I could change the bottom rule in position resolution instead, but that rule is useful when the user scrolls by hand, since a short last section could otherwise never be selected. Position alone also cannot tell which of several sections near the end was clicked. Simply keeping `pendingTargetType` set after landing is no better, because its idle check exists to end it. A separate `landedType` keeps the two states distinct.

I considered storing the landing `scrollY` and holding the tab while the page stays near it. That would go stale when content above the section grows, since the scroll position can stay the same while the section moves away. Checking the landing condition again on each call avoids this. The activity calls `refreshAnchors` and `updateSections` as well as `onScrolled`, and those calls probably reach the same check. So I move the condition into `hasLanded` and use it both to end the pending scroll and to hold the tab afterwards.

The landed tab must also give way when its section disappears. `getTargetScrollY` returns a nullable value, and null drops the tab. GOODS probably has a fixed target at the top whether or not it is in the list, so `keepLandedSelection` checks `sections` explicitly as well. A new click needs no reset of `landedType`, because `onScrolled` asks `keepPendingSelection` first and the new target replaces the old value when its scroll ends.

A test should click a middle section that the page cannot bring to the top, land at the bottom and expect the clicked tab to remain. It should then scroll up until the view can scroll down again and expect the positional tab, and on returning to the bottom by hand expect the last one. Further cases should cover a click with no scroll followed by the idle check, a landing two pixels short, and a touch-down halfway through the scroll.

@@ -2,8 +2,9 @@
  * Keeps a tab strip in a title card in step with a NestedScrollView of page sections. A click on a
  * tab scrolls to that section, and scrolling selects the tab whose section top has passed under
  * the title card plus an offset. onScrolled is the shared entry point. It first updates whether
- * the menu is shown, then either holds a tab chosen by a click while its smooth scroll runs or
- * resolves the tab from anchor positions. The pending click target ends when the scroll lands,
+ * the menu is shown, then either holds a tab chosen by a click, while its smooth scroll runs and
+ * for as long as the page rests where that scroll landed, or resolves the tab from anchor
+ * positions. The pending click target ends when the scroll lands,
  * hits the bottom, a touch-down arrives or the delayed idle check fires. release undoes the
  * listeners set in init.
  */
@@ -52,6 +53,12 @@
      */
     private var pendingTargetType: Int? = null
 
+    /**
+     * The clicked tab whose scroll has ended. It stays selected until the page leaves the landing
+     * position, because position alone can pick a neighbouring section there.
+     */
+    private var landedType: Int? = null
+
     private val scrollIdleRunnable = Runnable {
         onScrollIdle()
     }
@@ -99,12 +106,12 @@
     }
 
     /**
-     * Order matters: sticky visibility is updated before selection, and a pending click target
-     * wins over position-based resolution.
+     * Order matters: sticky visibility is updated before selection, and a pending click target,
+     * then a landed one, wins over position-based resolution.
      */
     fun onScrolled(scrollY: Int) {
         updateStickyState()
-        if (keepPendingSelection(scrollY)) {
+        if (keepPendingSelection(scrollY) || keepLandedSelection(scrollY)) {
             return
         }
         setSelectedMenu(resolveSelectedType(scrollY))
@@ -127,10 +134,11 @@
     }
 
     fun onScrollIdle() {
-        if (pendingTargetType == null) {
-            return
-        }
+        val targetType = pendingTargetType ?: return
         clearPendingTarget()
+        // A click that needs no scroll only ends here. onScrolled drops the landed tab again if the
+        // page is not at its target.
+        landedType = targetType
         onScrolled(scrollView.scrollY)
     }
 
@@ -175,17 +183,41 @@
             return true
         }
 
-        // Example: target 2000 while content stops at 1800 means the view cannot scroll down and
-        // the target lies below, so it counts as reached.
-        if (abs(scrollY - targetScrollY) <= TARGET_TOLERANCE_PX ||
-                (!scrollView.canScrollVertically(1) && targetScrollY > scrollY)) {
+        if (hasLanded(scrollY, targetScrollY)) {
+            // From here on keepLandedSelection holds the tab.
             clearPendingTarget()
+            landedType = targetType
             return false
         }
 
         setSelectedMenu(targetType)
         scheduleScrollIdleCheck()
         return true
+    }
+
+    /**
+     * Returns true to keep the landed tab. The landing is checked again on every call, so scrolling
+     * away, a layout change or a removed section hands selection back to the position.
+     */
+    private fun keepLandedSelection(scrollY: Int): Boolean {
+        val type = landedType ?: return false
+        val targetScrollY = getTargetScrollY(type)
+        if (targetScrollY == null || sections.none { it.type == type } ||
+                !hasLanded(scrollY, targetScrollY)) {
+            landedType = null
+            return false
+        }
+        setSelectedMenu(type)
+        return true
+    }
+
+    /**
+     * Example: target 2000 while content stops at 1800 means the view cannot scroll down and the
+     * target lies below, so it counts as reached.
+     */
+    private fun hasLanded(scrollY: Int, targetScrollY: Int): Boolean {
+        return abs(scrollY - targetScrollY) <= TARGET_TOLERANCE_PX ||
+                (!scrollView.canScrollVertically(1) && targetScrollY > scrollY)
     }
 
     private fun resolveSelectedType(scrollY: Int): Int {
